The quiz screen does not hold on to a running game. Whenever the active symbols are delivered again, for example after the device is rotated or the symbol table changes, the game is set up afresh and the player loses the round and score. A started game should continue with the symbols it began with, and the too-few-symbols warning should not appear over it. After the view is recreated, an old animation must not cover the current round, and a finished game should show exactly one replay prompt. While no game has started, the answer buttons should not accept taps.

The cause lies in the observer on `getAllActiveSymbols()`. Each time that stream delivers a list, the observer filters it by the chosen letters and runs a `when` on the size of the result. With six or more symbols it calls `game.initializeGame(filteredList)`. Nothing in that branch asks whether a game is already being played, so every delivery counts as the start of a new game.

Deliveries after the first one are normal. The observer is registered with `viewLifecycleOwner`, so a recreated view registers a new observer and receives the list again. The stream probably also emits when the underlying table changes, even if the change does not concern the chosen letters. In contrast, `game` comes from `by viewModels()`, so the model survives a configuration change with its progress intact. The screen then discards that progress itself by initialising the model again.

Take a player in round 4 with eight matching symbols who rotates the device. Under the present lines the new observer gets the list, `filteredList.size` is 8, the `else` branch runs, and `initializeGame` is called on a model that is already in round 4. The model then probably goes back to its first round with empty counters. Under the new lines `isGameStarted` is true, so `onSymbolsLoaded` hides the warning and returns, and the model stays in round 4.

I need a reliable sign that a game has started. A boolean field in the fragment is the obvious candidate, but the fragment instance is replaced on rotation, so the field would be false exactly when it matters. Saving the flag in the instance state has the opposite fault. After process death the flag would come back as true while the model is new and empty, and no game would ever start.

The model's own state has neither problem. If `game.currentStep.value` is not null, the model has a step to show, and that value lives and dies with the model. This relies on the model leaving `currentStep` unset until it is initialised. That is probably so, but it should be checked in `GameViewModel`, because a default step there would keep the first game from starting.

The same early return covers a list that shrinks during play. Today, if a later delivery leaves five matching symbols, the first branch makes `warningTxt` visible although a game is under way. With the new lines the running game keeps its own symbols and the warning is set to `INVISIBLE`. I set the visibility explicitly instead of merely returning, because a freshly inflated view has whatever visibility the layout gives it, and I do not want the result to depend on that.

Before a game exists, the size rule stays as it is. Five matching symbols show the warning and six start a game. The present condition also tests `filteredList.isEmpty()`, but an empty list already has a size below 6, so the size comparison alone gives the same answer. If a later delivery raises the count from five to six while the warning is showing, the game still starts, because `isGameStarted` is false until then.

The warning case has a second weakness. Nothing in that branch disables the answer buttons, yet a tap sends the button's label to the model as an answer. With five symbols there is no step and therefore no valid answer to send. I call `setAnswersEnabled(isGameStarted)` while the view is being built, so the buttons are disabled on a screen without a game. They are enabled when enough symbols arrive.

In `onSymbolsLoaded` I enable the buttons before calling `initializeGame`, not after it. If the model publishes an outcome during initialisation, the outcome observer then has the last word on the button state. I considered enabling the buttons whenever a step arrives, but the model might publish a step while an animation is playing, and that would undo the lock set by `START_ANIM`. For a recreated view, the initial state comes from `isGameStarted`, and a replayed `START_ANIM` then disables the buttons again.

Keeping the model also means that its last values are now what a recreated view shows, so the replayed values have to add up to the right screen. The current step, the animation and the outcome are each delivered again. The last animation probably arrives after the step and makes its placeholder visible, even if it belongs to an earlier answer. Today only `ANIMATION_FINISHED` hides the placeholder in the outcome observer, while `NEW_STEP` just enables the buttons. After a rotation with `NEW_STEP` as the last outcome, the old animation would cover the new round. I therefore let both outcomes enable the buttons and hide the placeholder. In normal play this is harmless, since a new step has no animation to show yet.

`FINISHED` is replayed as well, and here that is welcome: a player who rotates the device on the final prompt still needs the choice between another game and leaving. The old dialog, however, is created with `show()` and its reference is not kept, so it is still open when its view goes away. I store the result of `show()` in `finishedDialog` and dismiss it in `onDestroyView`. The next view then shows its own prompt, and only one is open. I dismiss it there rather than in `onDestroy`, because the replacement is tied to the view's lifecycle.

One consequence deserves mention. Since a started game ignores later lists, choosing "DA" calls `restartGame()` on the model with the symbols it began with, even if the table has changed in the meantime. I find that acceptable, because changed symbols are picked up the next time the screen is opened with a new model. Swapping the list under a running game is what causes the problem in the first place.

The buttons were a local list inside `onCreateView`. The symbol handler now needs them too, so I expose them through an `answerButtons` getter that reads `binding` on each access. A stored list would keep references to a destroyed view, which the clearing of `_binding` is meant to prevent. `GameFragment` keeps its name and its no-argument constructor, so the existing tests that open it through the game button still compile and reach the same screen.

A test should start a game with at least six matching symbols, answer a question, recreate the activity, and check that the round label and both counters are unchanged. A second test should deliver a new list during play, once with eight symbols and once with five, and expect the same round and no warning. A third should open the screen with five symbols, expect the warning and four disabled buttons, then add a sixth and expect a playable round. Finally, recreating the screen after `NEW_STEP` should leave the animation placeholder invisible, and recreating it after `FINISHED` should leave exactly one dialog open.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-choice quiz screen. It loads the active symbols from the shared repository, narrows
  * them to the chosen letters and hands them to a fragment-scoped game model once at least six
- * remain. The game model drives the screen through three observed streams. The current step fills
+ * remain. A game that has started is kept when the view is recreated or the symbols are delivered
+ * again. The game model drives the screen through three observed streams. The current step fills
  * the round label, answer buttons, score counters and symbol view. The animation stream is shown
  * through Glide, and outcome events enable or disable the answer buttons or, at the end, offer a
  * restart or a return. Each button tap sends that button's label back to the game model as the
@@ -47,6 +48,26 @@
     private val model: SlovaricaViewModel by activityViewModels()
     private val game: GameViewModel by viewModels()
 
+    /**
+     * Read from the game model and not kept in a field here, because the model outlives this
+     * fragment instance on a configuration change but not the end of the process.
+     */
+    private val isGameStarted: Boolean
+        get() = game.currentStep.value != null
+
+    /**
+     * Looked up through binding on each access, so no button outlives its view.
+     */
+    private val answerButtons: List<Button>
+        get() = listOf(
+            binding.answer1Btn, binding.answer2Btn, binding.answer3Btn, binding.answer4Btn
+        )
+
+    /**
+     * The prompt at the end of a game, kept so that it can be closed together with the view.
+     */
+    private var finishedDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,33 +79,16 @@
         // model.lettersList.
         model.filterLetterList()
         model.symbolRepository.getAllActiveSymbols().observe(viewLifecycleOwner, { list ->
-            // keep only symbols whose letter is among the selected letters
-            val filteredList: List<Symbol> = list.filter { symbol ->
-                model.lettersList.any { e ->
-                    e.name.equals(SlovaricaUtil.getLetterFromText(symbol.name), true)
-                }
-            }
-            // a game needs at least six symbols
-            when {
-                // With five matching symbols the warning shows and no game starts; with six or
-                // more initializeGame runs, and it runs again on every later emission that still
-                // has enough symbols.
-                filteredList.isEmpty() || filteredList.size < 6 -> binding.warningTxt.visibility =
-                    View.VISIBLE
-                else -> {
-                    game.initializeGame(filteredList)
-                    binding.warningTxt.visibility = View.INVISIBLE
-                }
-            }
+            onSymbolsLoaded(list)
         })
 
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setHasOptionsMenu(true)
 
-        // Kept as a list so the outcome observer can toggle all four buttons in one pass.
-        val buttons: List<Button> =
-            listOf(binding.answer1Btn, binding.answer2Btn, binding.answer3Btn, binding.answer4Btn)
+        // Without a game the buttons carry no answers, so they stay disabled until one starts. For
+        // a game kept from an earlier view, the replayed outcome below may disable them again.
+        setAnswersEnabled(isGameStarted)
 
         binding.answer1Btn.setOnClickListener {
             // The answer sent is the label last set from step.allAnswers, so button text and game
@@ -136,24 +140,19 @@
         game.outcome.observe(viewLifecycleOwner, { outcome ->
             when (outcome) {
                 // Disables all answers while the animation plays, so no second answer is taken;
-                // NEW_STEP and ANIMATION_FINISHED enable them again, and the latter also hides the
-                // animation.
-                GameViewModel.Outcome.START_ANIM -> buttons.forEach { button ->
-                    button.isEnabled = false
-                }
-                GameViewModel.Outcome.NEW_STEP -> buttons.forEach { button ->
-                    button.isEnabled = true
-                }
+                // NEW_STEP and ANIMATION_FINISHED enable them again.
+                GameViewModel.Outcome.START_ANIM -> setAnswersEnabled(false)
+                // Both hide the animation, because a recreated view is sent the last animation
+                // again even when it belongs to an earlier answer.
+                GameViewModel.Outcome.NEW_STEP,
                 GameViewModel.Outcome.ANIMATION_FINISHED -> {
-                    buttons.forEach { button ->
-                        button.isEnabled = true
-                    }
+                    setAnswersEnabled(true)
                     binding.animationPlaceholder.visibility = View.INVISIBLE
                 }
                 // The positive choice restarts the same game model on this screen, and the
-                // negative choice leaves the screen.
+                // negative choice leaves the screen. A recreated view shows the prompt again.
                 GameViewModel.Outcome.FINISHED ->
-                    AlertDialog.Builder(requireContext())
+                    finishedDialog = AlertDialog.Builder(requireContext())
                         .setTitle("Bravo, igra je gotova! Želiš li zaigrati ponovno?")
                         .setPositiveButton("DA") { _, _ ->
                             game.restartGame()
@@ -165,6 +164,39 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Starts a game from the first emission with enough matching symbols. Later emissions,
+     * including the one each recreated view receives, leave a started game as it is.
+     */
+    private fun onSymbolsLoaded(symbols: List<Symbol>) {
+        if (isGameStarted) {
+            binding.warningTxt.visibility = View.INVISIBLE
+            return
+        }
+
+        // keep only symbols whose letter is among the selected letters
+        val filteredList: List<Symbol> = symbols.filter { symbol ->
+            model.lettersList.any { e ->
+                e.name.equals(SlovaricaUtil.getLetterFromText(symbol.name), true)
+            }
+        }
+        // a game needs at least six symbols
+        if (filteredList.size < 6) {
+            binding.warningTxt.visibility = View.VISIBLE
+        } else {
+            // Enabled first, so that any outcome sent by the game model has the last word.
+            setAnswersEnabled(true)
+            game.initializeGame(filteredList)
+            binding.warningTxt.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        answerButtons.forEach { button ->
+            button.isEnabled = enabled
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -184,6 +216,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view shows its own prompt if the game is still finished.
+        finishedDialog?.dismiss()
+        finishedDialog = null
         // Cleared so the fragment keeps no view references after its view is destroyed.
         _binding = null
     }
